Saving a token for an AuthSource always writes every supported entry, and a field the token does not carry is stored as a default. A token refresh response often has no new refresh token, so saving it replaces a stored refresh token that may still be valid with an empty string, and a stored do-not-sell choice can fall back to false the same way. Callers should be able to ask that stored values survive when the new token has nothing for them. Existing calls must keep overwriting everything as they do today.

The save function goes through every AuthType, takes the matching token field or a default, and hands the result to saveAuthData. That makes each call a full replacement of what is stored for the source. For a fresh login this is right, because nothing of an earlier session should remain. The comment at the top of save states this purpose for a null authToken: every entry is still written, so the previous values are overwritten.

The same behaviour is awkward when the token only updates a session. A refresh response commonly brings a new access token and leaves the refresh token out, meaning that the old one stays in use. By the time saveAuthData is called, a default looks the same as a real value, so the repository cannot tell that the field was absent. ModernAccountsTokenRefresh and SportXRTokenRefresh both pass their results to save, so the case is a natural one for this class, although whether their responses really omit fields still has to be checked.

Take a stored refresh token "r1" and an incoming token with accessToken "a2" and a null refreshToken. Today save writes "a2" and then writes "" over "r1", so the next refresh has nothing to send. With keepStoredWhenMissing set to true, "a2" is written, the REFRESH_TOKEN entry is skipped, and "r1" stays in the repository. Without the flag, the same input still ends with the empty string.

I put the option on save as a trailing parameter that defaults to false. The constructor would be the wrong place, because the Dagger components call it from Java with exactly two arguments, and a Kotlin default value would not help them. The choice also belongs to the single call, since one AuthDataSaver may serve both a login and a refresh. Reading the old value back and writing it again would be another way, but skipping the write needs no read and asks nothing new of AuthRepository.

The check sits directly before saveAuthData, in a small helper named hasValueFor that answers whether the token carries something for a type. I prefer that to making the pair of type and value nullable, because the selection of fields and defaults then stays as it is, and the default path runs exactly the same writes. Types that save does not support have already left the loop through the else branch, so the helper's own else only completes the when.

The expiry needs its own rule, because it describes the access token and not itself. If a token has a new accessToken but a null expiresAt, keeping the stored expiry would pair the new token with the old deadline, which has probably passed. If a token has an expiresAt but no accessToken, writing the expiry would give the stored access token a deadline that is not its own. So ACCESS_TOKEN_EXPIRATION follows accessToken: both are written or both are kept, and a missing expiresAt still gets the usual default.

Two more cases need a clear answer. A null authToken with the flag set writes nothing at all, which is the consistent reading of "nothing to save", and the comment in save has to say so because it currently speaks only of overwriting. An empty string in the token counts as a value and is written, so only null means missing. The flag is also unsafe across users, since a kept refresh token could then belong to somebody else; the KDoc therefore limits it to a token of the same user.

Tests should pin down the default first: a null token without the flag still writes the empty strings, false and an expiry. With the flag, a token without refreshToken must cause no saveAuthData call for REFRESH_TOKEN, a null token must cause no call at all, and an accessToken with a null expiresAt must still write the expiry. A token with expiresAt but a null accessToken should write neither of the two, and a doNotSell of false should be written, because false is a value and not an absence.

@@ -2,7 +2,8 @@
  * Persists an AuthToken for one AuthSource under the injected API key, writing one repository
  * entry per supported AuthType. save walks every AuthType, picks the matching token field or a
  * default, and turns the expiry into an epoch-second deadline through computeTokenExpirationTime
- * before calling saveAuthData.
+ * before calling saveAuthData. A caller that updates an existing session can ask save to leave the
+ * stored entry alone, instead of writing the default, where the token has no value for it.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -20,12 +21,21 @@
     @Qualifiers.ApiKey
     private val consumerKey: String,
 ) {
+    /**
+     * Writes the entries of [authToken] for [source].
+     *
+     * With [keepStoredWhenMissing] set, an entry that [authToken] has no value for is not written,
+     * so the stored one stays. Use it only for a token of the same user, such as a refresh response
+     * without a new refresh token; otherwise the stored values of two users could mix.
+     */
     fun save(
         source: AuthSource,
         authToken: AuthToken?,
+        keepStoredWhenMissing: Boolean = false,
     ) {
-        // A null authToken still writes every entry, with empty strings, false for DO_NOT_SELL and
-        // an expiry computed from -1, so the source's previous values are overwritten.
+        // By default a null authToken still writes every entry, with empty strings, false for
+        // DO_NOT_SELL and an expiry computed from -1, so the source's previous values are
+        // overwritten. With keepStoredWhenMissing a null authToken writes nothing.
         for (type in AuthRepository.AuthType.values()){
             // Any AuthType not listed here falls to else -> continue and is not written.
             val typeValue = when (type) {
@@ -45,8 +55,28 @@
                     AuthTypeValue(type, authToken?.doNotSell ?: false)
                 else -> continue
             }
+            // Without a value in the token, typeValue holds only a default.
+            if (keepStoredWhenMissing && !hasValueFor(type, authToken)) continue
             authRepository.saveAuthData(consumerKey, source, typeValue.authType, typeValue.value)
         }
+    }
+
+    /**
+     * Tells whether the token carries a value for the type. Only null counts as missing; an empty
+     * string is a value.
+     */
+    private fun hasValueFor(
+        type: AuthRepository.AuthType,
+        authToken: AuthToken?,
+    ): Boolean = when (type) {
+        // The expiry belongs to the access token, so both are written or both are kept.
+        AuthRepository.AuthType.ACCESS_TOKEN,
+        AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION -> authToken?.accessToken != null
+        AuthRepository.AuthType.REFRESH_TOKEN -> authToken?.refreshToken != null
+        AuthRepository.AuthType.ID_TOKEN -> authToken?.idToken != null
+        AuthRepository.AuthType.HMAC_ID -> authToken?.hmacUserId != null
+        AuthRepository.AuthType.DO_NOT_SELL -> authToken?.doNotSell != null
+        else -> false
     }
 
     /**
